The settings message and the live-player message for a camera initialization error are each chosen from their own full list of errors. The two lists group the errors identically, but only because they have been kept in step by hand. If someone adds or regroups an error in one list and forgets the other, the two screens describe the same fault differently, and nothing fails to compile. Please have the grouping stated once for both messages. Every error must keep the exact settings message and live-player message it has today, and existing callers must not need any change.

Today errorMessage and getVideoPlayerErrorMessage each run a full when over the DeviceInitializationError. Both list the same six provisioning errors together, both pair ERROR_UART_COMMUNICATION with ERROR_SDIO_COMMUNICATION, both give a branch of their own to the same five remaining errors, and both finish with a no-internet fallback. Only the string resources on the right-hand side differ. The comment above the live-player function even says that it uses the same grouping as errorMessage, but nothing in the code enforces that statement.

The weak point is the else branch in both expressions. Suppose a maintainer adds a new provisioning constant and lists it only in errorMessage. The settings screen then shows camera_connection_error_msg, while the live player falls through to camera_live_player_no_internet_message. The user reads two different explanations for one fault. Because else covers every unlisted constant, the compiler accepts this without complaint, and only somebody comparing the two lists by eye would notice it.

I want one when that decides the group and supplies both messages in the same branch. The existing when under errorMessage already has the right labels in the right order, so I keep it as the basis and make it a private extension property, messagePair, of type Pair<Int, Int>. The first value is the settings message and the second is the live-player message. errorMessage then returns messagePair.first, and getVideoPlayerErrorMessage returns messagePair.second. Since the property type is declared explicitly, a branch that supplies only one resource no longer compiles, which is exactly the check that is missing now.

Deriving the live-player message from the value of errorMessage would be shorter on paper, but it would make one string resource the key for another, and two groups could never share a settings message without also sharing a live-player message. Pulling out only the set of provisioning errors would remove the longest repetition, yet the other branches would still have to be matched by hand. A small class with named fields would read slightly better than first and second. However, only two one-line members read the pair, and a comment on messagePair says which value is which, so I consider the standard Pair sufficient.

The public surface has to stay as it is. errorMessage remains an extension property and getVideoPlayerErrorMessage remains an extension function, with the same names and still with an inferred Int result, so callers probably need nothing beyond a normal rebuild. The new property is private to the file. Each read now creates a short-lived Pair with boxed integers, where the old code returned a plain resource id. I accept that cost, because an error message is looked up when a screen has to show it and not in a tight loop.

Two inputs show that the results hold. For ERROR_PROVISIONING_CSR, the present code returns R.string.camera_connection_error_msg for settings and R.string.camera_live_player_connection_error_message for the player. With the single when, the provisioning branch yields a pair of those same two resources, and each member picks its own half. ERROR_WIFI_INTERNET has no branch of its own in either message list, so today it gets camera_no_internet_error_msg and camera_live_player_no_internet_message through the two else branches. Afterwards it reaches one else branch that holds both of them.

I keep the else branch on purpose. Removing it would force every new constant to be classified, but it would also stop the project from building whenever a constant is added, and the file comment presents the fallback as intended behaviour. What changes is that a forgotten constant now falls back on both screens together, so the two texts still agree with each other even when nobody has classified it yet.

The action button label should not be drawn into this. It groups the errors differently: ERROR_DEVICE_NOT_PROVISIONED gets the call-support label, while the other five provisioning errors do not. Once the messages have a shared grouping, it becomes tempting to fold the label into it, so I record that difference in the comment on errorActionMessage. The file comment also needs correcting, because it claims that each member is an independent when and that none calls another, which stops being true for the two messages. The remark inside the provisioning branch should likewise speak of a pair of messages.

A test should go through every DeviceInitializationError constant and pin both resources against an explicit table, so that a swap of first and second or a slip while pairing the strings is caught. The cases that matter most are the six provisioning errors, the two communication errors and ERROR_WIFI_INTERNET for the fallback. The two health errors deserve attention as well, since their resource names are so alike that a mix-up is easy to overlook when reading the code.

@@ -1,7 +1,8 @@
 /*
  * Translates a camera initialization error into what the UI shows: a settings message, a
- * live-player message, an action button label and the banner action to run. Each member is an
- * independent when over the error, and none calls another. Every when ends in else, so a new error
+ * live-player message, an action button label and the banner action to run. Both messages come
+ * from one private when, messagePair, while the label and the action are each an independent
+ * when over the error. Every when ends in else, so a new error
  * constant compiles without change and receives the fallback value. ERROR_WIFI_INTERNET, for
  * instance, reaches only the fallback messages and label.
  */
@@ -14,49 +15,50 @@
 import com.normetra.mobile.network.apphubservice.responses.DeviceInitializationError
 import com.normetra.mobile.network.apphubservice.responses.DeviceInitializationError.*
 
-val DeviceInitializationError.errorMessage get() = when (this) {
+val DeviceInitializationError.errorMessage get() = messagePair.first
+
+/**
+ * The settings message as first and the live-player message as second, so that each error is
+ * grouped once for both screens.
+ */
+private val DeviceInitializationError.messagePair: Pair<Int, Int> get() = when (this) {
     // All six provisioning-related errors, ERROR_DEVICE_NOT_PROVISIONED included, share one
-    // connection error message.
+    // pair of connection error messages.
     ERROR_PROVISIONING_PRIVATE_KEY,
     ERROR_DEVICE_NOT_PROVISIONED,
     ERROR_PROVISIONING_ALLOCATOR,
     ERROR_PROVISIONING_AWS_CA,
     ERROR_PROVISIONING_CSR,
-    ERROR_PROVISIONING_REGION -> R.string.camera_connection_error_msg
+    ERROR_PROVISIONING_REGION -> R.string.camera_connection_error_msg to
+        R.string.camera_live_player_connection_error_message
     ERROR_UART_COMMUNICATION,
-    ERROR_SDIO_COMMUNICATION -> R.string.camera_device_issue_error_msg
-    ERROR_LOGIN_CONNECT -> R.string.camera_server_connection_error_msg
-    ERROR_WIFI_AP -> R.string.camera_wifi_incorrect_error_msg
-    ERROR_WIFI_CREDENTIALS -> R.string.camera_wifi_incorrect_password_error_msg
-    ERROR_HEALTH_RECOVERABLE -> R.string.camera_health_recoverable_error_msg
-    ERROR_HEALTH_UNRECOVERABLE -> R.string.camera_health_unrecoverable_error_msg
-    else -> R.string.camera_no_internet_error_msg
+    ERROR_SDIO_COMMUNICATION -> R.string.camera_device_issue_error_msg to
+        R.string.camera_live_player_hardware_issue_message
+    ERROR_LOGIN_CONNECT -> R.string.camera_server_connection_error_msg to
+        R.string.camera_live_player_login_error_message
+    ERROR_WIFI_AP -> R.string.camera_wifi_incorrect_error_msg to
+        R.string.camera_live_player_wifi_incorrect_message
+    ERROR_WIFI_CREDENTIALS -> R.string.camera_wifi_incorrect_password_error_msg to
+        R.string.camera_live_player_wifi_password_incorrect_message
+    ERROR_HEALTH_RECOVERABLE -> R.string.camera_health_recoverable_error_msg to
+        R.string.camera_live_player_health_recoverable_message
+    ERROR_HEALTH_UNRECOVERABLE -> R.string.camera_health_unrecoverable_error_msg to
+        R.string.camera_live_player_health_unrecoverable_message
+    else -> R.string.camera_no_internet_error_msg to
+        R.string.camera_live_player_no_internet_message
 }
 
 /**
  * Uses the same grouping as errorMessage but returns live-player string resources; it is declared
  * as a function rather than a property.
  */
-fun DeviceInitializationError.getVideoPlayerErrorMessage() = when (this) {
-    ERROR_PROVISIONING_PRIVATE_KEY,
-    ERROR_DEVICE_NOT_PROVISIONED,
-    ERROR_PROVISIONING_ALLOCATOR,
-    ERROR_PROVISIONING_AWS_CA,
-    ERROR_PROVISIONING_CSR,
-    ERROR_PROVISIONING_REGION -> R.string.camera_live_player_connection_error_message
-    ERROR_UART_COMMUNICATION,
-    ERROR_SDIO_COMMUNICATION -> R.string.camera_live_player_hardware_issue_message
-    ERROR_LOGIN_CONNECT -> R.string.camera_live_player_login_error_message
-    ERROR_WIFI_AP -> R.string.camera_live_player_wifi_incorrect_message
-    ERROR_WIFI_CREDENTIALS -> R.string.camera_live_player_wifi_password_incorrect_message
-    ERROR_HEALTH_RECOVERABLE -> R.string.camera_live_player_health_recoverable_message
-    ERROR_HEALTH_UNRECOVERABLE -> R.string.camera_live_player_health_unrecoverable_message
-    else -> R.string.camera_live_player_no_internet_message
-}
+fun DeviceInitializationError.getVideoPlayerErrorMessage() = messagePair.second
 
 /**
  * Example: ERROR_WIFI_CREDENTIALS gives R.string.update_info, ERROR_HEALTH_UNRECOVERABLE gives the
  * call-support label, and ERROR_WIFI_AP falls to learn_more_text.
+ * The label is grouped on its own, not with the messages: of the six provisioning errors only
+ * ERROR_DEVICE_NOT_PROVISIONED gets the call-support label.
  */
 val DeviceInitializationError.errorActionMessage get() = when (this) {
     ERROR_DEVICE_NOT_PROVISIONED,
